The whiteboard toolbar can only be collapsed or expanded by a tap on its scale item, and the host screen cannot tell which layout is showing. Let the host read the current state, collapse or expand the toolbar itself with or without animation, and be told after each completed change, whatever caused it. This lets a screen open with a collapsed toolbar and keep nearby content in step. A request that reverses a running transition must win. The tools must also come back when the toolbar is hidden while it expands; today they stay gone.

The collapsed flag, isCollapsed, is a private field of the view. It starts as false and is written in three places I care about: the note-mode layout pass, applyCollapsedState and applyExpandedState. None of these writes is followed by any notification, so a screen that holds the toolbar cannot ask for the state and does not hear about a change.

The host has a natural way in, because the whiteboard fragment bindings hand out the WBActionMenuView itself. I can therefore put the feature on the view: a read-only property for the state, a function that takes the wanted state, and a callback property. The obvious alternative is a new method on ActionClickListener, next to the existing delegate. That interface is declared elsewhere, and an additional abstract method would break its implementers. A nullable function property leaves setDelegate and its users as they are.

The function takes the wanted state, not a toggle. A toggle would force the host to read the state first, and it would give the wrong result if a transition finished between the read and the call. With an explicit target, a repeated request is harmless: if collapsed already equals isCollapsed and no transition is running, the function returns without touching anything.

The running transition needs the most care. isCollapsed is written only when the final visibilities are applied, so while a transition runs, the flag still holds the starting value and the transition leads to its opposite. An animated request for that opposite state is already being served, so I return and let it finish. Any other request during a transition has to interrupt it, either because it asks for the starting state or because it asks for no animation.

For that interruption I choose end() over cancel(). In startMenuAnimator, a cancelled set skips onEnd, so visibilities and container width could stay in a half-finished state. Ending it runs onEnd and the reset, which leaves a complete layout to start from. If the wanted state differs from that layout, I apply it directly. A second animation at that moment would be built from widths that have not been laid out again yet. The price is that a reversal snaps into place, which I accept in exchange for a correct result.

The same concern about widths covers the first use on a new screen. A host that wants the toolbar collapsed from the start will probably call before the first layout, when the item widths are not known. The animated path is therefore used only when the view is laid out and shown. Otherwise the final state is applied at once, even if the caller leaves animate at its default of true.

Calling from code also exposes a weakness in applyExpandedState. It assigns visibility to every item it keeps, and inside those lambdas the name refers to the toolbar's own visibility. A tap can only start while the toolbar is visible, so this normally equals VISIBLE. If the host has set the toolbar to GONE, however, each kept item receives GONE as well, and showing the toolbar again does not bring the items back. Writing View.VISIBLE gives the same result for a visible toolbar and the right one for a hidden toolbar.

Two existing rules have to hold for calls from code. Collapsing keeps the selected tool, so with selectedItem null a collapse request does nothing. The short note layout, in which isNoteModeExpands is false, shows only the annotation item. Letting applyCollapsedState run there would set the flag to true and swap the scale icon for a layout that is not the collapsed menu, so the function ignores requests in that layout.

For the callback, the moment matters more than the place of the write. In onAnimationEnd, onEnd runs before resetAnimatedProperties and before isMenuAnimating is cleared. A host called from inside applyCollapsedState would then see items that are still translated, and any request it made would look like an interruption. The notification therefore holds back while isMenuAnimating is true, and onAnimationEnd asks for it again once everything is settled. I considered a custom setter on isCollapsed, but it would fire at exactly this early moment.

I also keep the last reported value, so that several passes writing the same state produce one report. The note-mode reset is a good example: it always writes false, but the host should hear about it only if the menu was collapsed before. The value is updated even when no callback is set, so a host that registers late hears only about later changes. A reversed transition produces two reports, true and then false for an interrupted collapse, because the menu really passes through both layouts.

Take a toolbar with the pen selected that has not been laid out. Today isCollapsed stays false until someone taps. With setMenuCollapsed(true, animate = false), applyCollapsedState runs at once, isMenuCollapsed reads true and the callback receives true. Now take a collapsed toolbar whose own visibility is GONE, and ask for the expanded state. The present applyExpandedState would give undoItem the value GONE while setting isCollapsed to false. The new lines give it VISIBLE, and the callback receives false.

Tests should pin down these two cases first. They should then check that a repeated request causes no second report, that a collapse request without a selected tool leaves the state at false, and that the short note layout ignores requests. For transitions, one test should check that the report arrives after translations are back to zero. Another should request expansion during a running collapse and expect the expanded layout, with true and false reported in that order. Finally, entering the short note layout from a collapsed menu should report false exactly once.

@@ -47,6 +47,22 @@
      */
     private var delegate: ActionClickListener? = null
     private var isCollapsed = false // 为false，表示展开 true 表示收起
+    /**
+     * The value last passed to onMenuCollapsedChanged, so that one change is reported only once.
+     */
+    private var reportedCollapsed = false
+
+    /**
+     * Whether the menu is in its collapsed layout. During a transition it keeps the old value
+     * until the final visibilities are applied.
+     */
+    val isMenuCollapsed: Boolean get() = isCollapsed
+
+    /**
+     * Called with the new value after the menu has collapsed or expanded, whether the scale item,
+     * setMenuCollapsed or a note-mode layout caused it. Assigning it does not trigger a call.
+     */
+    var onMenuCollapsedChanged: ((Boolean) -> Unit)? = null
 
     /**
      * The tool item currently chosen. handleItemPressed compares against it before it is updated,
@@ -190,6 +206,37 @@
                     bigPenErasureEnabled
                 )
             )
+        }
+    }
+
+    /**
+     * Collapses or expands the menu without a tap on the scale item. Collapsing does nothing while
+     * no tool is selected. The note layout that shows only the annotation item has no collapsed
+     * form, so calls are ignored there.
+     */
+    fun setMenuCollapsed(collapsed: Boolean, animate: Boolean = true) {
+        if (isNoteMode && !isNoteModeExpands) {
+            return
+        }
+        // Transitions are built from laid-out widths, so they need a visible, laid-out toolbar.
+        val canAnimate = animate && !isMenuAnimating && isLaidOut && isShown
+        if (isMenuAnimating) {
+            // isCollapsed changes only when a transition ends, so a running one leads to the
+            // opposite of its current value.
+            if (animate && collapsed != isCollapsed) {
+                return
+            }
+            // Unlike cancel, end applies a complete final state to continue from.
+            menuAnimator?.end()
+        }
+        if (collapsed == isCollapsed) {
+            return
+        }
+        when {
+            canAnimate && collapsed -> collapseMenuView()
+            canAnimate -> expandMenuView()
+            !collapsed -> applyExpandedState()
+            selectedItem != null -> applyCollapsedState()
         }
     }
 
@@ -490,6 +537,7 @@
             // expanded values so a later scale tap starts from the expanded state.
             binding.scaleItem.setImageResource(R.drawable.actionview_collapse_normal)
             isCollapsed = false
+            notifyCollapsedChange()
         } else {
             binding.annotationItem.visibility = View.GONE
             binding.lineOne.visibility = View.VISIBLE
@@ -570,20 +618,35 @@
         lineItems.forEach { it.visibility = View.GONE }
         binding.scaleItem.setImageResource(R.drawable.actionview_expand_normal)
         isCollapsed = true
+        notifyCollapsedChange()
     }
 
     private fun applyExpandedState() {
         selectedItems.forEach {
-            it.visibility = if (shouldShowSelectedInExpanded(it)) visibility else View.GONE
+            // Not the toolbar's own visibility: a hidden toolbar must not hide its items for good.
+            it.visibility = if (shouldShowSelectedInExpanded(it)) View.VISIBLE else View.GONE
         }
         pressedItems.forEach {
-            it.visibility = if (shouldShowPressedInExpanded(it)) visibility else View.GONE
+            it.visibility = if (shouldShowPressedInExpanded(it)) View.VISIBLE else View.GONE
         }
         lineItems.forEach {
-            it.visibility = if (shouldShowLineInExpanded(it)) visibility else View.GONE
+            it.visibility = if (shouldShowLineInExpanded(it)) View.VISIBLE else View.GONE
         }
         binding.scaleItem.setImageResource(R.drawable.actionview_collapse_normal)
         isCollapsed = false
+        notifyCollapsedChange()
+    }
+
+    /**
+     * Reports isCollapsed if it differs from the last report. While a transition runs it does
+     * nothing; onAnimationEnd calls it again once the items are back in place.
+     */
+    private fun notifyCollapsedChange() {
+        if (isMenuAnimating || reportedCollapsed == isCollapsed) {
+            return
+        }
+        reportedCollapsed = isCollapsed
+        onMenuCollapsedChanged?.invoke(isCollapsed)
     }
 
     /**
@@ -762,6 +825,7 @@
                     }
                     resetAnimatedProperties()
                     isMenuAnimating = false
+                    notifyCollapsedChange()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
